OpenOnFirstOperationInputStream promises to hold off opening its file until it is asked for something, yet calls that need none of the file's contents open it anyway. Closing an unused instance acquires a handle just to release it, and fails if the file is missing. Marking, or asking whether marking is supported, also opens the file and turns a missing one into an unchecked exception.

These three calls should leave an unopened file alone, and getStream should stay null after them. An early mark must still work with a later reset, and an instance closed unused must still refuse reads.

The class exists to delay opening, and the code delays it less than it could. The constructor only stores the file, and the buffered stream is built in openStream when the field is still null. The trouble is who calls openStream. Reading obviously has to. But close, mark and markSupported call it as well, and none of them needs a single byte from the file. The header comment even lists them among the operations that trigger the opening.

The close case is the worst of the three. Its own comment admits that closing an unused instance acquires and then releases a handle. If the file has been deleted by then, openStream throws FileNotFoundException out of close, so cleaning up something that was never used fails. The upload connector builds several of these streams and adds them to inputStreams, and if an upload stops early, some of them are probably closed without ever being read. An exception from one of those closes could get in the way of closing the rest, or hide the error that actually stopped the upload.

The other two fail in a different manner. Neither mark nor markSupported can throw a checked exception, so both wrap the FileNotFoundException in a RuntimeException. A caller that merely asks whether marking is possible can therefore be hit by an unchecked failure about a missing file. The comment beside the wrapping calls this hopefully unlikely, but there is no need for it to be possible at all.

For markSupported the answer is known in advance. The only stream openStream ever creates is a BufferedInputStream, and that class always supports mark and reset. Returning true gives the same answer the delegate gives today, without touching the disk. It also makes the UnsupportedOperationException branch in mark unreachable, so I drop that branch instead of keeping a check that can never fail.

For mark, the state to preserve is small. Before the file is opened nothing has been consumed, so the marked position can only be the start, and the read limit is all that has to be remembered. I keep it in a nullable Integer and have openStream hand it to the new buffered stream straight after creating it, before any byte is read. A plain int with a sentinel such as -1 would be riskier, because BufferedInputStream accepts any int as a limit and a negative argument would then be mistaken for no mark. If mark is called twice before opening, the later limit wins, just as it does on a real stream at position zero.

For close, the tempting version is to do nothing when the stream is null. That alone would introduce a new bug. Today a read after closing an unused instance fails, because the field holds a closed buffered stream. With a bare null check, the same read would find the field empty, open the file after the owner had finished with it, and probably leak the handle. So close has to leave a trace, and a boolean that openStream consults before creating anything is enough. When it is set, openStream throws an IOException with the text "Stream closed", which is what BufferedInputStream itself says after being closed.

I considered setting the field to a closed dummy stream in place of the flag. That would keep openStream shorter, but getStream exposes the field, and handing out a stand-in there would be misleading. Null already means not opened, the accessor is already marked Nullable, and keeping that meaning exact is cleaner. The visible consequence is that getStream now returns null after an early mark, markSupported or close, where it used to return the buffered stream, so I state that on the method.

Take a file that does not exist. At present, constructing the stream and calling close throws FileNotFoundException, and calling markSupported throws a RuntimeException around the same cause. With the change, close returns normally and markSupported returns true. Calling mark(100) also returns quietly, and the FileNotFoundException appears as an ordinary checked exception at the first read, where callers already have to deal with IOException.

Now take a file holding the bytes 10, 20, 30, with the calls mark(2), read, reset, read. At present mark opens the file and marks position zero, the first read gives 10, and after the reset the second read gives 10 again. With the change, mark stores 2, the first read opens the file, applies the limit of 2 at position zero and gives 10, and the second read gives 10 as before. Only the moment of opening moves. A reset that comes before any read also works, since the header has reset going through openStream, which applies the stored mark first.

The signature of openStream has to widen from FileNotFoundException to IOException, because refusing a closed instance is not a missing-file condition. That is safe once mark and markSupported stop calling it, as they were the callers that could not pass a checked exception on. An opening that fails leaves the field null and the stored limit in place, so a later attempt behaves as a first one would. Once the file is open, mark and close go to the buffered stream exactly as they do now.

Several comments become false and need correcting along with the code: the header's list of operations that open the file, the note on the stream field about closed streams, the remark in close, and the description of openStream. The distinction between calls that need contents and calls that do not is the point of the class, so it belongs in the header.

Tests should pin down that close, mark and markSupported on a missing file neither throw nor make getStream non-null, and that a read after an unused close raises IOException even when the file exists. They should also cover the mark, read, reset sequence started before opening, a second early mark replacing the first, and a reset without any mark, which must still fail. Closing twice without reading should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file in an input stream that does not create the buffered FileInputStream until the
- * first read, skip, available, mark, reset, markSupported or close call. Each of those calls
- * openStream first and then hands the call to the one shared buffered stream, so the file is
- * opened at most once per instance. getStream returns null until then.
+ * first read, skip, available or reset call. Each of those calls openStream first and then hands
+ * the call to the one shared buffered stream, so the file is opened at most once per instance.
+ * mark, markSupported and close need nothing from the file and never open it: an early mark is
+ * applied once the file is opened, and an instance that is closed early never opens it at all.
+ * getStream returns null until the file is opened.
  */
 package com.nordedex.geneious.nucleus;
 
@@ -21,10 +23,20 @@
 public class OpenOnFirstOperationInputStream extends InputStream {
     private File file;
     /**
-     * Stays null until openStream runs, and nothing sets it back to null, so a closed stream is
-     * not reopened.
+     * Stays null until openStream runs, and nothing sets it back to null, so a stream that was
+     * opened and then closed is not reopened.
      */
     private InputStream stream = null;
+    /**
+     * The read limit of the latest mark call made before the file was opened, or null if there was
+     * none. openStream passes it on to the buffered stream.
+     */
+    private Integer pendingReadLimit = null;
+    /**
+     * Set when close is called before the file was opened, so that openStream refuses to open it
+     * afterwards.
+     */
+    private boolean closedBeforeOpen = false;
 
     public OpenOnFirstOperationInputStream(File file) {
         this.file = file;
@@ -62,26 +74,23 @@
 
     @Override
     public void close() throws IOException {
-        // Opens the file even when nothing was read, so closing an unused instance still acquires
-        // and then releases a file handle.
-        openStream();
-        stream.close();
+        // An instance that never opened its file has no handle to release. It only has to remember
+        // that it is closed, so that a later read fails instead of opening the file.
+        if (stream == null) {
+            closedBeforeOpen = true;
+        } else {
+            stream.close();
+        }
     }
 
     @Override
     public synchronized void mark(int readlimit) {
-        // mark cannot throw checked exceptions, so a missing file surfaces here as an unchecked
-        // RuntimeException.
-        try {
-            openStream();
-        } catch (FileNotFoundException e) {
-            // hopefully unlikely
-            throw new RuntimeException(e);
-        }
-        if (markSupported()) {
+        // Before the file is opened nothing has been consumed, so the mark can only be at the start
+        // and the read limit is all there is to remember.
+        if (stream == null) {
+            pendingReadLimit = readlimit;
+        } else {
             stream.mark(readlimit);
-        } else {
-            throw new UnsupportedOperationException("Doesn't support mark");
         }
     }
 
@@ -93,15 +102,14 @@
 
     @Override
     public boolean markSupported() {
-        try {
-            openStream();
-        } catch (FileNotFoundException e) {
-            // hopefully unlikely
-            throw new RuntimeException(e);
-        }
-        return stream.markSupported();
+        // openStream only ever creates a BufferedInputStream, which always supports mark.
+        return true;
     }
 
+    /**
+     * Returns the buffered stream, or null while the file has not been opened. Calling mark,
+     * markSupported or close does not open it.
+     */
     @Nullable
     public InputStream getStream() {
         return stream;
@@ -112,12 +120,21 @@
     }
 
     /**
-     * A missing or unreadable file raises FileNotFoundException at first use rather than at
-     * construction.
+     * Opens the file unless that has already happened, and applies a mark that was set before.
+     *
+     * @throws FileNotFoundException if the file is missing or unreadable, which shows at the first
+     * call that needs the file rather than at construction
+     * @throws IOException if this instance was closed before the file was opened
      */
-    private void openStream() throws FileNotFoundException {
+    private void openStream() throws IOException {
         if (stream == null) {
+            if (closedBeforeOpen) {
+                throw new IOException("Stream closed");
+            }
             stream = new BufferedInputStream(new FileInputStream(file));
+            if (pendingReadLimit != null) {
+                stream.mark(pendingReadLimit);
+            }
         }
     }
 }
